The date-range dialog accepts any complete selection on confirm, whether it covers one day or several years. A screen that can only work with, say, a week of data has to reject the range itself after the user has already confirmed.

Callers should be able to state the fewest and the most days a range may cover, through a chainable `setDaysLimit(minDays, maxDays)`. Both end days count, and 0 leaves that side open. Confirm should refuse a range outside the limit, tell the user the allowed number of days, and keep the dialog open. Negative or contradictory limits should throw IllegalArgumentException. Dialogs without a limit must behave as today.

Confirm currently cares about completeness and nothing else. Once both date strings are filled and the calendar reports a finished selection, the code goes straight to `onPositiveClick(starTime, endTime)`. The length of the range is never looked at, and there is no setting through which a caller could say that it matters. The only thing to configure in a chain is the listener.

A caller with a restriction can still check inside its listener, since confirm does not close the dialog by itself. That means each such caller has to turn two strings back into dates, count days correctly and word its own message. The dialog already owns the refusal of incomplete selections and shows a prompt for it, so the length rule belongs next to that check. BuleGuanLIActivity builds the dialog with the constructor followed by `setOnClickBottomListener`, then calls `show()`. A second setter that returns `this` fits that style, and that code compiles and behaves as before without touching it.

I prefer one setter taking both bounds over two separate ones. With both values in hand it can reject a minimum above the maximum at once, which would otherwise produce a dialog that no selection can satisfy. Separate setters would have to make that check depend on call order. Zero means that side is open, and both fields start at zero, so a dialog that never calls the setter skips both comparisons and reaches the listener exactly as it does now. Negative numbers have no sensible meaning here, so they are refused with the same exception.

For counting, the obvious route is to subtract two timestamps and divide by the milliseconds in a day. That goes wrong around daylight-saving changes, where a local day lasts 23 or 25 hours, and it also depends on which time of day the calendar view puts in its dates. Parsing the strings again would work, but brings a checked ParseException for text the dialog has just produced itself. The java.time classes would be neat, but on Android they need a recent API level or desugaring, and I don't know what this project targets.

Instead I turn the question round: given the start, which day is the last one of a range of N days? `Calendar.add` with N - 1 days moves by calendar days, and formatting the result as yyyy-MM-dd drops the time of day. Both dates are kept as strings in that pattern, and for four-digit years text order is date order, so `compareTo` against `endTime` settles it. The end date is too early if it sorts before the last day of the minimum range, and too late if it sorts after the last day of the maximum range.

This needs the start as a Date, while the start callback currently keeps only the formatted string. I add a private `starDate` that is set beside `starTime` and cleared in the same branch that sets `starTime` to null, so the two move together. I store a copy, because Date is mutable and the calendar view might reuse its instance; that is probably not the case, but a copy costs next to nothing. The end needs no such field, since its string is all the comparison uses.

Take a limit of 0 and 7 with a start of 2024-01-30. Today an end of 2024-02-10 is a complete selection, so the listener receives "2024-01-30" and "2024-02-10", a range of twelve days. With the limit, the last permitted day is the start plus six days, 2024-02-05. "2024-02-10" sorts after it, the toast reads 最多选择7天, and the listener is not called. An end of 2024-02-05 equals the bound and goes through, which is right for exactly seven days counted inclusively.

For the lower side, take a limit of 3 and 0 with the same start. The earliest acceptable end is 2024-02-01. An end of 2024-01-31 covers two days and reaches the listener today; under the limit it sorts before the bound and the user sees 至少选择3天. An end of 2024-02-01 passes, and so does any later one, because the open upper side is never compared.

The check has to sit after the existing prompts, since it dereferences `endTime` and `starDate`. By then an empty selection has already returned with 请选择时间, so a user who has picked nothing still gets the familiar message instead of one about day counts. A refusal returns without dismissing, which leaves the selection in place to be adjusted. Because the limit is read at the moment of confirming, calling the setter after the dialog has been shown also takes effect.

Two corners are worth knowing. `starTime` is a public field, so outside code could write it without `starDate` following; with a limit set, the check would then measure from the picked date, or fail if none was picked. I consider that unlikely and it cannot affect a dialog without a limit. Also, a maximum so large that the computed day passes the year 9999 would break the text comparison, but a caller who wants no upper bound passes 0.

The class comment describes exactly when confirm calls the listener, and that description becomes incomplete once a limit exists, so it has to mention the new condition. The setter's own comment should spell out that both end days count and that 0 means open, because an off-by-one misunderstanding is the likeliest mistake on the caller's side.

A test should pin the boundaries: a range of exactly the maximum and exactly the minimum is accepted, one day beyond either is refused with the listener untouched and the dialog still showing. It should include a range crossing a month end and one crossing a daylight-saving change in a suitable time zone. It should also confirm that a dialog without a limit passes on a range of several years, that equal bounds are allowed, and that a negative value or a minimum of 8 with a maximum of 7 throws.

@@ -3,8 +3,9 @@
  * end date and whether the selection is complete through three callbacks, which store the dates as
  * yyyy-MM-dd strings in public fields and mirror them into two labels. The confirm button reads
  * that shared state and calls OnClickBottomListener with both strings only when both are non-empty
- * and the calendar last reported a complete selection. Cancel dismisses; confirm does not, so the
- * listener decides whether to close.
+ * and the calendar last reported a complete selection. A caller may also limit how many days the
+ * range covers; confirm then refuses a range outside that limit. Cancel dismisses; confirm does
+ * not, so the listener decides whether to close.
  */
 package library.weight;
 
@@ -21,6 +22,7 @@
 
 import app.util.ToastUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CcTimeDialog extends Dialog {
@@ -35,6 +37,16 @@
      * date strings.
      */
     public boolean isSelecgOk = false;
+    /**
+     * The picked start as a date, set and cleared together with starTime; the day limit is
+     * measured from it.
+     */
+    private Date starDate;
+    /**
+     * Fewest and most days the range may cover, both end days included; 0 leaves that side open.
+     */
+    private int minDays = 0;
+    private int maxDays = 0;
 
     public CcTimeDialog(Context context) {
         super(context, R.style.CustomDialogTheme);
@@ -81,9 +93,12 @@
             @Override
             public void onSTimeSelect(Date date) {
                 if (date != null) {
+                    // A copy, so a date object reused by the calendar cannot shift the start.
+                    starDate = new Date(date.getTime());
                     starTime = DateUtil.dateTostr(date, "yyyy-MM-dd");
                     starTimeView.setText(starTime);
                 } else {
+                    starDate = null;
                     starTime=null;
                 }
             }
@@ -107,6 +122,13 @@
                     ToastUtils.show("请选择时间");
                     return;
                 }
+                // Checked last because it needs both dates; the dialog stays open so the range can
+                // be adjusted.
+                String limitPrompt = checkDaysLimit();
+                if (limitPrompt != null) {
+                    ToastUtils.show(limitPrompt);
+                    return;
+                }
                 // With no listener set, confirm passes the checks, does nothing and leaves the
                 // dialog open.
                 if (onClickBottomListener != null) {
@@ -114,6 +136,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the prompt to show when the picked range breaks the day limit, or null when it fits
+     * or no limit is set.
+     */
+    private String checkDaysLimit() {
+        if (minDays > 0 && endTime.compareTo(lastDayOf(minDays)) < 0) {
+            return "至少选择" + minDays + "天";
+        }
+        if (maxDays > 0 && endTime.compareTo(lastDayOf(maxDays)) > 0) {
+            return "最多选择" + maxDays + "天";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last day of a range of the given number of days that begins at the picked start.
+     * Moves by calendar days, so daylight-saving changes do not distort the count.
+     */
+    private String lastDayOf(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(starDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days - 1);
+        return DateUtil.dateTostr(calendar.getTime(), "yyyy-MM-dd");
     }
 
     public interface OnClickBottomListener {
@@ -133,6 +180,21 @@
         return this;
     }
 
+    /**
+     * Limits how many days the range may cover, counting both the start and the end day; 0 leaves
+     * that side open. Returns this for chaining.
+     *
+     * @throws IllegalArgumentException if a value is negative or minDays exceeds a set maxDays
+     */
+    public CcTimeDialog setDaysLimit(int minDays, int maxDays) {
+        if (minDays < 0 || maxDays < 0 || (maxDays > 0 && minDays > maxDays)) {
+            throw new IllegalArgumentException("invalid days limit: " + minDays + ", " + maxDays);
+        }
+        this.minDays = minDays;
+        this.maxDays = maxDays;
+        return this;
+    }
+
 
     @Override
     public void show() {
